A legacy note that is encrypted and has a password set, but whose body that password cannot decrypt, is migrated as if its scrambled body were ordinary content. The user ends up with gibberish, and the details needed to unlock the note later are dropped. Such a note should arrive still encrypted, exactly like one with no password, so nothing is lost.

For an encrypted legacy note, the present code branches on whether a password is present. With an empty password it builds content through `NoteContentFactory.createEncrypted`, passing the type, the body and the encryption metadata, so the note stays locked but whole. With a password it calls `LegacyCrypto.decrypt` and acts only when the result is non-null. A null result has no branch of its own: `content` stays unset, the body is still ciphertext, and the note falls through to the loader that handles plain bodies. The existing comment even says so. Nothing on that path uses `getEncryptionMeta()`, so the metadata is left behind.

Take a type 1 note whose password is "pw1", where decryption gives null. Today the ciphertext goes to `loadNoteContent`, which hands type 1 to `LegacyMigrationParser.parseTextContent`, so the user most likely gets a text note full of ciphertext. With the new lines the same note becomes `createEncrypted(1, body, meta)`, the same result as with an empty password. If "pw1" does open the body and gives "Buy milk", both versions put "Buy milk" into the legacy note, attach the key holder, reset the user keys and add "pw1" as a `PASSWORD` key.

The real question is not whether a password exists but whether there is readable text. I therefore move the attempt into a small helper, `decryptContent`, which returns null both when there is no password and when decryption yields nothing. The caller then has two outcomes: keep the note encrypted, or use the decrypted body. Adding a second `createEncrypted` call under the null case would also work, but it would repeat the same fallback in two branches that could drift apart. Throwing on null is the other option. That would make a wrong password a failed note, although a missing password is already accepted and carried over locked, and the user would lose a payload that can be preserved.

The test for decrypted text has to stay a null check, not an emptiness check: a note whose body decrypts to an empty string is a successful decryption and must still be stored as readable, with its key added. An exception from `decrypt` still leaves the method as it does now, which is why the helper declares `throws Exception`. Whether a wrong password always shows up as null or sometimes as an exception still has to be checked in `LegacyCrypto`; only the null case changes here. One shift a caller could notice is that checklist or audio notes with undecryptable bodies probably fail while being parsed today, and they will now migrate in locked form instead.

A test should pin three cases for an encrypted note: no password, a password for which decryption gives null, and a password that works. The first two should produce the same encrypted content, with type, body and metadata intact and no user key added. The third should produce the decrypted body and one password key. Running the null case for types 1, 2 and 3 is worthwhile, because each of them reaches a different parser today.

@@ -309,29 +309,24 @@
 
             // Try and load content
             if (oldNote.isEncrypted()) {
-                String passwordHash = oldNote.getPassword();
-
-                // Without a password the encrypted payload and its metadata are kept as they are.
-                // Because content is then non-null, the load below is skipped.
-                if (TextUtils.isEmpty(passwordHash)) {
+                String decryptedText = decryptContent(oldNote);
+
+                // Without a password, or with one that does not open the body, the encrypted payload
+                // and its metadata are kept as they are. Because content is then non-null, the load
+                // below is skipped.
+                if (decryptedText == null) {
                     // Content is not migrateable
                     content = NoteContentFactory.createEncrypted(oldNote.getType(), oldNote.getContent(), oldNote.getEncryptionMeta());
 
                     editor.setContents(ImmutableList.of(content));
                 } else {
-                    // With a password the body is decrypted in place and the password is added as a
-                    // user key. If decrypt returns null, the body is left as it was and goes through
-                    // the loader below.
-                    String decryptedText = LegacyCrypto.decrypt(oldNote.getContent(), passwordHash);
-
-                    if (decryptedText != null) {
-                        oldNote.setContent(decryptedText);
-
-                        // Add password to user keys
-                        dataStore.getUserKeys().attach(editor.getKeyHolder());
-                        dataStore.getUserKeys().reset();
-                        dataStore.getUserKeys().addKey(passwordHash, UserKeyType.PASSWORD);
-                    }
+                    // The decrypted body goes through the loader below.
+                    oldNote.setContent(decryptedText);
+
+                    // Add password to user keys
+                    dataStore.getUserKeys().attach(editor.getKeyHolder());
+                    dataStore.getUserKeys().reset();
+                    dataStore.getUserKeys().addKey(oldNote.getPassword(), UserKeyType.PASSWORD);
                 }
             }
 
@@ -384,6 +379,20 @@
 
             stack.push(folder);
         }
+    }
+
+    /**
+     * Null when the note has no password or its password does not decrypt the body; an empty string
+     * is a successfully decrypted empty body.
+     */
+    private static String decryptContent(LegacyNote note) throws Exception {
+        String passwordHash = note.getPassword();
+
+        if (TextUtils.isEmpty(passwordHash)) {
+            return null;
+        }
+
+        return LegacyCrypto.decrypt(note.getContent(), passwordHash);
     }
 
     public static NoteContent loadNoteContent(DataStore dataStore, int contentType, String contentPath) throws IOException {
